The loading layout doesn't respect the visibility its content children had before loading began. Starting the loading feedback makes every content child invisible, even ones that were already gone. A successful finish then fades every content child in, including views the screen had deliberately hidden, such as an empty-state message or an optional section. A gone child also starts taking up space while loading.

After loading, each content child should be back in the state it was in before loading started. This must hold when loading is restarted from the retry button and when the feedback is started twice in a row.

Today hideContent loops from index 2 to the end of the children and sets each one to INVISIBLE, whatever it was before. The first two indices are the spinner and the error panel that init adds. showContent runs the same loop and calls ViewUtils.animateVisible on every child from index 2. Nothing in between remembers which children were actually showing. The pair therefore doesn't round-trip. Anything that was GONE or INVISIBLE before showLoadingFeedback comes back visible after a successful hideLoadingFeedback.

Take a content area with a visible list and an empty-state view set to GONE. Under the present lines, showLoadingFeedback turns both INVISIBLE, so the GONE view suddenly takes part in RelativeLayout measurement. hideLoadingFeedback(null, null) then fades both in, and the empty-state view appears over or next to the list. Under the new lines, only the list is hidden and recorded. After success only the list fades back in, and the empty-state view is still GONE, exactly as the screen left it.

The cause is that visibility is overwritten without being recorded, so I want a small memory of what hideContent itself hid. A list of the child views works better than a set of indices. Indices move if the caller adds or removes content while loading, but the view references stay correct. The list is a final field initialised at declaration. Field initialisers run right after the RelativeLayout super constructor and before init, so it exists by the time any method here can run.

hideContent changes in one way. It only touches children whose visibility is VISIBLE, and it adds each of those to the list before hiding it. This also handles the repeated-call case. The retry flow is showLoadingFeedback, then an error keeps the content hidden behind the panel, then retry calls showLoadingFeedback again. That second hideContent finds the content already INVISIBLE and skips it, so the record from the first call survives. If the second call cleared and rebuilt the list instead, it would record nothing, and the later success would leave the screen empty. So I don't clear in hideContent.

showContent walks the recorded list instead of the child indices, fades each view in with the same ANIMATION_TIME, and then clears the list. I skip a recorded view whose parent is no longer this layout. If the caller removed it during loading, fading it in would be pointless and would keep a detached view alive, so the check is cheap insurance. Clearing at the end means a later load starts from a fresh record.

One alternative is to stash the old visibility in a view tag. I rejected it because tags belong to the caller, who may already use them. Another is to keep the loop and only skip GONE children, but that still loses INVISIBLE ones and breaks on the double call.

One behaviour a caller could notice is that showContent with no prior hideContent now does nothing. Before, it forced every content child visible. For hideLoadingFeedback without a matching show, the content is normally visible already, so the result is the same. The sample caller always pairs showLoadingFeedback with hideLoadingFeedback, and its error path leaves content hidden either way. A child added while loading is still outside this mechanism and stays as the caller set it. That is a separate concern, and I'm not touching it. The comments in both methods need rewording so they describe the new rule.

A test should cover four cases. First, a GONE content child stays GONE after showLoadingFeedback followed by a successful hideLoadingFeedback, while a visible sibling ends up visible. Second, two consecutive showLoadingFeedback calls followed by success still restore the visible child. Third, an error followed by retry and then success restores the content. Fourth, a child removed during loading doesn't break showContent.

@@ -26,6 +26,9 @@
 import com.velvarel.core.views.widget.WTextView;
 import com.velvarel.rest.codes.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WLoadingLayout extends RelativeLayout implements LoadingHandler {
     private static final float ALPHA_IN_OVERLAY = 0.9F;
     /**
@@ -42,6 +45,11 @@
      * May be null, in which case retry clicks do nothing.
      */
     private OnRetryClickListener mOnRetryClickListener;
+    /**
+     * Content children that hideContent turned invisible and showContent has to bring back.
+     * Children the caller had already hidden are not listed, so they keep their visibility.
+     */
+    private final List<View> mHiddenContent = new ArrayList<View>();
 
     public WLoadingLayout(Context context) {
         super(context);
@@ -167,19 +175,29 @@
     // The first two children are the progress bar and the retry layout; the rest is content.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hideContent() {
-        // Starts at 2 so the spinner and the panel keep their own visibility.
+        // Starts at 2 so the spinner and the panel keep their own visibility. Only children that
+        // are visible right now are hidden and remembered; a second call while loading finds them
+        // already invisible and keeps the record of the first call.
         for(int i = 2; i < this.getChildCount(); ++i) {
-            this.getChildAt(i).setVisibility(View.INVISIBLE);
+            View child = this.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE) {
+                this.mHiddenContent.add(child);
+                child.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showContent() {
-        // Children hidden by hideContent are brought back with the same fade as the error panel.
-        for(int i = 2; i < this.getChildCount(); ++i) {
-            ViewUtils.animateVisible(this.getChildAt(i), ANIMATION_TIME);
-        }
+        // Only the children hidden by hideContent are brought back, with the same fade as the
+        // error panel. Children removed from the layout in the meantime are skipped.
+        for(View child : this.mHiddenContent) {
+            if(child.getParent() == this) {
+                ViewUtils.animateVisible(child, ANIMATION_TIME);
+            }
+        }
+        this.mHiddenContent.clear();
 
     }
 
